Several methods of `MultiTypeHolder` are longer than their work requires. The three notify callbacks repeat one forwarding rule. `getSerializer` and the size-bucket lookup in `get(width, height, config)` write out "look up, create, store" by hand. `readPersistedInstallation` carries its own read loop and a second status check that can never fire. `update`, `getInstallationFile` and the bucket relinking cast the same value again and again.

Please simplify these places so that each rule is stated once and the real logic is easy to see. Behaviour must stay the same for callers: notification order, cached results and failures, defaults, exceptions and file names.

The common problem in these methods is that a small rule is buried in mechanical code. Nothing here computes a wrong result, so my aim is to make each rule appear once and leave every observable result alone. I limit myself to places where the repetition really hides something, because a broader restyling of the class would be hard to review.

The notify callbacks are the clearest case. `notifyLoaded`, `notifyFailed` and `notifyImpression` each check `first` for null, cast it to `MenuListener`, call it, and then cast and call `second`. The rule is that the optional listener comes first and the mandatory one follows, and it is spelled out three times. I put it in one private inline function, `notifyListeners`, which takes the call to make. Each callback then only says which event it forwards.

The order of the casts matters there. Today `second` is cast only after the listener in `first` has been called, so a holder with a bad `second` still notifies `first` before it fails. I keep the cast of `second` as the last statement of the helper for that reason. Casting both slots at the top would look tidier, but it would move the failure ahead of the first notification.

As an example, take a holder with null in `first` and a listener B in `second`. Under the present lines, `notifyLoaded(rl)` skips the first statement and calls `B.notifyLoaded(rl)` once. Under the new lines, the helper skips its first statement and runs the lambda once with B, which is the same single call. With a listener A in `first`, both forms call A and then B.

`readPersistedInstallation` has two separate pieces of excess. The first is the loop that fills a 16384-byte buffer and copies it into a `ByteArrayOutputStream` until `read` returns a negative value. Kotlin's `File.readText()` does that whole job and closes the file too. I can then make `obj` a `val` that comes from a `try` expression, where both catch branches yield an empty `JSONObject`. This states the fallback directly, whereas today it depends on `obj` having been initialised earlier and left untouched.

The charset deserves a check, because `ByteArrayOutputStream.toString()` decodes with the platform default while `readText()` decodes as UTF-8. On Android the platform default is UTF-8, so the text is the same. A missing file still raises a `FileNotFoundException`, which is an `IOException`, and an empty file still makes the `JSONObject` constructor throw a `JSONException`. In both cases the fields are read from an empty object, as they are now. `getInstallationFile()` also stays inside the `try`, so whatever it throws meets the same catch clauses.

The second piece is the `missing` string. It is computed from `status == 0` straight after a block that throws a `NullPointerException` when `status == 0`. Since `status` is a `val`, `missing` is always empty by then, and the `IllegalStateException` can never be thrown. I drop that check and keep the `NullPointerException`, because that is the exception a caller can actually get today.

`getSerializer` contains the same pattern twice: read the map, create a value on a miss, call `putIfAbsent`, and use the other thread's value if there was one. The standard library's `getOrPut` for `ConcurrentMap` does exactly this, including the `putIfAbsent` step. Both `serializers` and `stats` are typed as `ConcurrentHashMap`, so the call resolves to that overload and not to the plain `MutableMap` one. I prefer it to `computeIfAbsent`, which would run the serializer factory while the map holds a lock on the bin. That could cause trouble if the factory asked for another serializer, and it would also change how concurrent first calls behave.

The edge cases of that cache carry over. If two threads miss at once, both may run the factory, but only one `ResultWrapper` is stored and both threads return its value, as today. Suppose the factory throws for a given `types` list. Under the present lines the first call stores a wrapper around the failure object and returns that object, and a second call with an equal list finds the wrapper and does not run the factory. Under the new lines the `getOrPut` lambda builds the same wrapper, and the second call finds it in the same way. A null serializer is also safe, because the stored value is the wrapper, which is never null itself.

In `get(width, height, config)` the `nodes` map is a plain `HashMap`, so the ordinary `getOrPut` is the match for the null check there. For a `bucketedSize` of 40000 that is not yet in the map, both forms create `LinkedNode(40000)`, store it under 40000 and go on with that node. On the next request for 40000, both find the stored node. The result also becomes a non-null `val`, so the relinking below no longer rests on a smart cast of a mutable variable.

The relinking in the same method casts `strategy.primary` twice to reach the list head. I name it `head` and use it for both assignments. I take it after the two unlinking statements, where the casts happen now, so the order of operations is unchanged. The order counts because the unlink may change `head.next`: if the node already sits right after the head, `head.next` must be read once the node has been taken out. `BitmapPool` builds a holder of kind 14, so this is probably the path it depends on, and its constructor call is unaffected.

`update` and `getInstallationFile` only need a local variable. `update` casts `first` to `PathSegment` eight times to write seven fields and pass the segment on, so one local `segment` covers all of it. It is still the same object in the slot, and the overwriting of earlier values is unchanged. In `getInstallationFile` I cast `second` once inside the inner null check, so a holder whose file is already set still never touches `second` there. `prepare()` still runs before the files directory is read, and the file name is assembled from the same parts.

I considered a general typed accessor for the slots, something like a generic function that casts `first` or `second` to the requested type. I decide against it because it would hide which role a method belongs to without shortening much, and the explicit cast at the top of a method is a useful sign of that role. The only other consequence of the change is that the imports of `ByteArrayOutputStream` and `FileInputStream` lose their last use in the reading code, so they go too.

A test should pin the behaviour that a slip here could break. For the callbacks, that is the order A then B, and a single call when `first` is null. For `getSerializer`, a factory that throws should run once over two sequential calls with equal lists, and both calls should return the same failure object. For the persisted record, a missing file and a file with invalid JSON should behave alike, and a status whose code is 0 should still give the `NullPointerException`. For the bucket lookup, asking twice for the same size should leave one node in the map, placed directly after the head.

@@ -33,9 +33,7 @@
 import app.core.WorkInsertAdapter as TaskWrapper
 import androidx.work.impl.WorkDatabase_Impl
 import com.lanbelor.ads.facebook.R
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.TreeMap
@@ -248,40 +246,30 @@
      * Forwards to the optional listener in first, then to second, which must not be null;
      * notifyFailed and notifyImpression follow the same order.
      */
-    override fun notifyLoaded(rl: LoadListener) {
-        if (first != null) (first as MenuListener).notifyLoaded(rl)
-        (second as MenuListener).notifyLoaded(rl)
-    }
-
-    override fun notifyFailed(rl: LoadListener) {
-        if (first != null) (first as MenuListener).notifyFailed(rl)
-        (second as MenuListener).notifyFailed(rl)
-    }
-
-    override fun notifyImpression(rl: LoadListener, q: AdError2?) {
-        if (first != null) (first as MenuListener).notifyImpression(rl, q)
-        (second as MenuListener).notifyImpression(rl, q)
+    override fun notifyLoaded(rl: LoadListener) = notifyListeners { it.notifyLoaded(rl) }
+
+    override fun notifyFailed(rl: LoadListener) = notifyListeners { it.notifyFailed(rl) }
+
+    override fun notifyImpression(rl: LoadListener, q: AdError2?) = notifyListeners { it.notifyImpression(rl, q) }
+
+    /**
+     * second is cast only after first has been called, so first is notified even when second is
+     * not a listener.
+     */
+    private inline fun notifyListeners(event: (MenuListener) -> Unit) {
+        if (first != null) event(first as MenuListener)
+        event(second as MenuListener)
     }
 
     fun readPersistedInstallation(): InstallationRecord {
-        var obj = JSONObject()
-        // The file is read in 16 KB chunks until read returns -1, whatever its length.
-        val buffer = ByteArray(16384)
-        var bytesRead = 0
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        try {
-            FileInputStream(getInstallationFile()).use { fileInput ->
-                bytesRead = fileInput.read(buffer, 0, buffer.size)
-                while (bytesRead >= 0) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead)
-                    bytesRead = fileInput.read(buffer, 0, buffer.size)
-                }
-            }
-            // A missing file, a read error or invalid JSON leaves obj empty, so every field below
-            // falls back to its default.
-            obj = JSONObject(byteArrayOutputStream.toString())
+        // A missing file, a read error or invalid JSON gives an empty object, so every field below
+        // falls back to its default.
+        val obj = try {
+            JSONObject(getInstallationFile().readText())
         } catch (e: IOException) {
+            JSONObject()
         } catch (e: JSONException) {
+            JSONObject()
         }
         // The status is stored as an ordinal and mapped back to its code here
         val status = EnumCodes.valuesOf(5)[obj.optInt("Status", 0)]
@@ -289,10 +277,6 @@
         // returned.
         if (status == 0) {
             throw NullPointerException("Null registrationStatus")
-        }
-        val missing = if (status == 0) " registrationStatus" else ""
-        if (missing.isNotEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
         }
         // optString with a null default gives null for absent keys, and the two time fields
         // default to 0.
@@ -383,10 +367,11 @@
         if (first == null) {
             synchronized(this) {
                 if (first == null) {
-                    (second as InstallationContext).prepare()
+                    val installation = second as InstallationContext
+                    installation.prepare()
                     first = File(
-                        (second as InstallationContext).context.filesDir,
-                        "PersistedInstallation" + "." + (second as InstallationContext).appId() + ".json"
+                        installation.context.filesDir,
+                        "PersistedInstallation" + "." + installation.appId() + ".json"
                     )
                 }
             }
@@ -402,21 +387,13 @@
         @Suppress("UNCHECKED_CAST")
         val serializers = (second as ConcurrentHashMap<Class<*>, SerializerEntry>)
         val clz = ClassMapping.javaClassOf(key)
-        var cache: SerializerEntry? = serializers[clz]
-        if (cache == null) {
-            val new = SerializerEntry()
-            // putIfAbsent returns the entry another thread put first, or null when ours went in;
-            // either way all callers share one entry.
-            cache = serializers.putIfAbsent(clz, new)
-            if (cache == null) {
-                cache = new
-            }
-        }
+        // On a ConcurrentHashMap getOrPut stores through putIfAbsent, so all callers share the
+        // entry that went in first.
+        val cache = serializers.getOrPut(clz) { SerializerEntry() }
         @Suppress("UNCHECKED_CAST")
         val stats = (cache.serializers as ConcurrentHashMap<Any, Any>)
 
-        var serializer = stats[types]
-        if (serializer == null) {
+        val serializer = stats.getOrPut(types) {
             // A failure of the factory is kept as a failed result instead of being thrown
             val result: Any? = try {
                 @Suppress("UNCHECKED_CAST")
@@ -424,11 +401,7 @@
             } catch (e: Throwable) {
                 ResultFailures.createFailure(e)
             }
-            val new = ResultWrapper(result)
-            serializer = stats.putIfAbsent(types, new)
-            if (serializer == null) {
-                serializer = new
-            }
+            ResultWrapper(result)
         }
 
         // The value is either the serializer or the failure object, and a cached failure is
@@ -445,14 +418,15 @@
      * values, then returns the target held in second.
      */
     fun update(startX: Float, startY: Float, startValue: Any?, endValue: Any?, endX: Float, endY: Float, radius: Float): Any? {
-        (first as PathSegment).startX = startX
-        (first as PathSegment).startY = startY
-        (first as PathSegment).startValue = startValue
-        (first as PathSegment).endValue = endValue
-        (first as PathSegment).endX = endX
-        (first as PathSegment).endY = endY
-        (first as PathSegment).radius = radius
-        return getValue(first as PathSegment)
+        val segment = first as PathSegment
+        segment.startX = startX
+        segment.startY = startY
+        segment.startValue = startValue
+        segment.endValue = endValue
+        segment.endX = endX
+        segment.endY = endY
+        segment.radius = radius
+        return getValue(segment)
     }
 
     override fun onApplyWindowInsets(view: View, qi: InsetsCompat): InsetsCompat {
@@ -517,20 +491,17 @@
         val strategy = first as MultiTaskHandler
         @Suppress("UNCHECKED_CAST")
         val nodes = strategy.secondary as HashMap<Int, LinkedNode>
-        var node = nodes[bucketedSize]
         // A list node is created on first use of each bucket size and stored for reuse.
-        if (node == null) {
-            node = LinkedNode(bucketedSize)
-            nodes[bucketedSize] = node
-        }
+        val node = nodes.getOrPut(bucketedSize) { LinkedNode(bucketedSize) }
 
         // Unlink the node and put it right after the head of the list
         node.prev.next = node.next
         node.next.prev = node.prev
         // The node is linked in after the head only after both unlinks, which keeps the list
         // consistent.
-        node.prev = strategy.primary as LinkedNode
-        node.next = (strategy.primary as LinkedNode).next
+        val head = strategy.primary as LinkedNode
+        node.prev = head
+        node.next = head.next
 
         // The new neighbours are pointed back at the node to close both links.
         node.next.prev = node
